ApiContext declares a ParamsProvider interface for "parameters that go with the events", and the app already has a provider implementing it. Nothing in the context ever asks a provider for anything, though, so those parameters never reach the tracker. I want a way to register providers with the context, either when it is built or later, and to unregister them. Every report (named events, view events, requests and page views) should then carry what the providers supply at the moment it is sent. An event's own values, app_state and the context's trace meta must keep precedence over anything a provider supplies.

Today every event the context sends goes through report. That method copies the caller's map into a fresh LinkedHashMap and always overwrites app_state. It adds trace_meta only when the context holds one and the event did not set that key itself. Then it calls the single Tracker. The ParamsProvider interface sits next to Tracker with a one-line description, but no field holds a provider and no method accepts one. The interface is a contract nothing honours. The program does have a class implementing it, DeviceInfoProvider, and its provideParams output has nowhere to go.

The cause is simply that the context has no notion of shared per-event parameters beyond its two built-in ones. Any caller who wants device or session data on an event has to put it on every Event by hand. That can't work for view events, requests and page views, which callers never see as maps before report runs.

The natural place for the fix is report itself, because every kind of event already funnels through it. newViewEvent and newRequest wrap report instead of passing the tracker directly, and PageTracker.trackPage calls report. Hooking providers in there covers all four paths at once. Their comments need to say that provider parameters come along too, and so does the class header that describes what report adds.

Storage: report can run on whatever thread fires an event, while registration is likely to happen at startup and rarely afterwards. A CopyOnWriteArrayList fits that pattern. Iteration in report needs no lock, and an add or remove during a report does not throw. I keep the field typed as the concrete class so I can use addIfAbsent, which makes registering the same provider twice a no-op that returns false rather than asking it twice per event. removeParamsProvider returns whether anything was removed. getParamsProviders hands out an unmodifiable view, so the list cannot be changed behind the context's back.

Registration comes in two forms. A varargs constructor overload appends ParamsProvider... to the existing five parameters and delegates to the five-argument constructor, then registers each provider in order. Existing five-argument calls, such as the one in the dependency module and the cookie test that passes null for the tracker, still resolve to the original constructor, because Java prefers the non-varargs match. addParamsProvider covers providers that only exist later. A null provider is refused with IllegalArgumentException at registration. Otherwise it would surface as a NullPointerException inside some unrelated event much later.

Precedence is the main decision. One option is to start from the providers' maps and lay the event's params over them. That would push every provider key ahead of the event's own keys in the LinkedHashMap and reorder what trackers receive today. Instead I keep the copy of the caller's map first. Provider entries are appended only for keys the event does not already contain, so an event's explicit value always wins, and that includes an explicit null, by the same containsKey logic report already uses for trace_meta. Between providers, the first registered wins for a shared key, because a later provider sees the key as already present.

app_state and trace_meta belong to the context. If a provider supplied trace_meta, the existing containsKey test would then refuse the context's own trace meta. A provider's app_state would be overwritten anyway, but silently. So provider entries under either key are skipped. To make that comparison and the existing puts use the same spelling, I pull the two key strings into private constants. Their values stay exactly "app_state" and "trace_meta", so what reaches the tracker under those names does not change.

A provider may return null, meaning it has nothing to add right now, and that is skipped. A provider that throws is not caught. Swallowing it would hide a broken provider, and the exception reaches the caller of track the same way a failing tracker would. Providers are asked on every report, not cached. That matches the header's promise that an event carries the values in force when it is sent, and a repeated Event.track asks them again. I say so in that method's comment.

Example one: with no provider registered, Event "LoginStatusChange" with put("status", "in"), app state 100 and no trace meta gives {status=in, app_state=100} under both the present and the new lines. The provider loop has nothing to iterate, so behaviour is unchanged for anyone who never registers a provider.

Example two: one provider returns {os=android, status=x, app_state=5, trace_meta=p}, app state is 100 and the context holds trace meta "b". Today the same event sends {status=in, app_state=100, trace_meta=b}, because the provider is never consulted. With the new lines it sends {status=in, os=android, app_state=100, trace_meta=b}. The event's status wins over the provider's, os is appended after the event's keys, and the provider's app_state and trace_meta are ignored. The context values come last, as before.

Page views follow the same route. onPageStart puts page and url (null) and then reaches report, so a provider's os would land after url. A provider offering url would not replace the null, because the key is present.

The report comment that says the copy keeps the caller's map unchanged stays true, since providers write only into the copy. A provider's returned map is only read. The tracker field's comment now says the tracker sees the event after provider parameters as well as app_state and trace_meta were added, and the ParamsProvider doc spells out the contract: when it is called, what null means, and which keys lose.

A test should pin down the following. Event keys keep their order and win over providers. Provider keys are appended in registration order, and the first provider wins on a clash. Provider app_state and trace_meta are dropped, including the case where the context holds no trace meta. A null return is ignored. A duplicate registration returns false and a removal stops contributions. A view event, a request and a page view all pick up provider values. Calling track twice on one Event asks the provider twice.

Beyond the import lines for Collections, List and CopyOnWriteArrayList, nothing outside the context needs to change. Wiring DeviceInfoProvider in is a later decision for the dependency module.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events: named events, view events, requests and page views. All of them pass
- * through report, which copies the parameters and adds the current app state and, when one is set,
- * the trace meta, then calls the one Tracker given at construction. setAppState and setTraceMeta
+ * through report, which copies the parameters, adds what the registered ParamsProviders supply for
+ * keys the event has not set, then the current app state and, when one is set, the trace meta, and
+ * then calls the one Tracker given at construction. setAppState, setTraceMeta and the providers
  * change shared state that every later report reads, so an event carries the values in force when
  * it is sent, not when it was built. The same object also supplies identity inflation hooks and
  * the display context. Its CookieSync copies the OkHttp client's cookies into the WebView cookie
@@ -20,8 +21,11 @@
 import com.garrorix.android.core.device.DeviceIdProvider;
 import com.garrorix.android.network.ServerConfig;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -41,18 +45,31 @@
     }
 
     /**
-     * Supplies parameters that go with the events.
+     * Supplies parameters that go with the events. A registered provider is asked on every report,
+     * at the moment the event is sent, so it may return values that change over time. It may return
+     * null when it has nothing to add. Its entries are only added for keys the event has not set
+     * itself, an earlier registered provider wins over a later one, and entries under app_state or
+     * trace_meta are ignored, as those belong to the context. The returned map is only read.
      */
     public interface ParamsProvider {
         Map<String, Object> provideParams();
     }
 
     private final Context context;
-    /**
-     * The tracker receives every event in its final form, after report has added app_state and
-     * trace_meta.
+    private static final String KEY_APP_STATE = "app_state";
+    private static final String KEY_TRACE_META = "trace_meta";
+
+    /**
+     * The tracker receives every event in its final form, after report has added the providers'
+     * parameters, app_state and trace_meta.
      */
     private final Tracker tracker;
+    /**
+     * Asked on every report, in the order they were added. Copy-on-write, so a provider may be
+     * added or removed while events are being reported on other threads.
+     */
+    private final CopyOnWriteArrayList<ParamsProvider> paramsProviders =
+            new CopyOnWriteArrayList<>();
     private final OkHttpClient client;
     private final ServerConfig.Environment environment;
     private final DeviceIdProvider deviceIdProvider;
@@ -76,6 +93,19 @@
         this.deviceIdProvider = deviceIdProvider;
     }
 
+    /**
+     * Like the five-argument constructor, then registers the given providers in order, as
+     * addParamsProvider would; a provider given twice is registered once.
+     */
+    public ApiContext(Context context, Tracker tracker, OkHttpClient client,
+                      ServerConfig.Environment environment, DeviceIdProvider deviceIdProvider,
+                      ParamsProvider... paramsProviders) {
+        this(context, tracker, client, environment, deviceIdProvider);
+        for (ParamsProvider provider : paramsProviders) {
+            addParamsProvider(provider);
+        }
+    }
+
     public Event event(String name) {
         return new Event(name);
     }
@@ -85,8 +115,8 @@
     }
 
     public ViewEvent newViewEvent() {
-        // Wraps report instead of passing tracker directly, so view events also get app_state and
-        // the context's trace meta.
+        // Wraps report instead of passing tracker directly, so view events also get the providers'
+        // parameters, app_state and the context's trace meta.
         return new ViewEvent(new Tracker() {
             @Override
             public void track(String event, Map<String, Object> params) {
@@ -96,8 +126,8 @@
     }
 
     public ApiRequest newRequest(String name) {
-        // Routes through report like newViewEvent does, so a request carries app_state and, unless
-        // it set its own, the trace meta.
+        // Routes through report like newViewEvent does, so a request carries the providers'
+        // parameters for keys it did not set, app_state and, unless it set its own, the trace meta.
         return new ApiRequest(name, new Tracker() {
             @Override
             public void track(String event, Map<String, Object> params) {
@@ -147,19 +177,67 @@
         this.traceMeta = traceMeta;
     }
 
+    /**
+     * Registers a provider whose parameters go with every later event, view event, request and
+     * page view. Returns false, and changes nothing, when the provider is already registered.
+     */
+    public boolean addParamsProvider(ParamsProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider == null");
+        }
+        return paramsProviders.addIfAbsent(provider);
+    }
+
+    /**
+     * Stops asking the provider; returns false when it was not registered.
+     */
+    public boolean removeParamsProvider(ParamsProvider provider) {
+        return paramsProviders.remove(provider);
+    }
+
+    /**
+     * The registered providers in the order they are asked; the list cannot be changed.
+     */
+    public List<ParamsProvider> getParamsProviders() {
+        return Collections.unmodifiableList(paramsProviders);
+    }
+
     void report(String name, Map<String, Object> params) {
         // Copies into a new map so the caller's map is left as it was, and an Event or ViewEvent
         // sent again does not carry the added keys.
         Map<String, Object> all = new LinkedHashMap<>(params);
+        // Provider entries come after the event's own keys and never replace them.
+        addProvidedParams(all);
         // Always overwrites any app_state the caller put.
-        all.put("app_state", appState);
+        all.put(KEY_APP_STATE, appState);
         // A per-event trace_meta wins: a ViewEvent with traceMeta("a"), sent while the context
         // holds "b", goes out with "a". The test is containsKey, so an event that put trace_meta
-        // as null keeps null.
-        if (traceMeta != null && !all.containsKey("trace_meta")) {
-            all.put("trace_meta", traceMeta);
+        // as null keeps null. Providers cannot set it, so only the event's own key counts here.
+        if (traceMeta != null && !all.containsKey(KEY_TRACE_META)) {
+            all.put(KEY_TRACE_META, traceMeta);
         }
         tracker.track(name, all);
+    }
+
+    private void addProvidedParams(Map<String, Object> all) {
+        for (ParamsProvider provider : paramsProviders) {
+            Map<String, Object> provided = provider.provideParams();
+            if (provided == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : provided.entrySet()) {
+                String key = entry.getKey();
+                // app_state and trace_meta are the context's own; a provider must not shadow them.
+                if (KEY_APP_STATE.equals(key) || KEY_TRACE_META.equals(key)) {
+                    continue;
+                }
+                // containsKey, not get, so an event value of null still wins, and so does the
+                // first provider that supplied the key.
+                if (!all.containsKey(key)) {
+                    all.put(key, entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -189,7 +267,7 @@
 
         /**
          * May be called more than once; each call reports the parameters as they are at that
-         * moment.
+         * moment, and asks the registered providers again.
          */
         public void track() {
             report(name, params);
